The toolbar's default back action always closes the host activity with a cancelled result. A screen with unsaved input cannot stop that to ask the user first. Its only choice is to replace the back listener and repeat the closing code itself, and a back tap that arrives through the static `onViewClick` ignores that listener anyway.

Let a screen decide, per tap, whether the default back action goes ahead, on both routes. A screen that held a tap must also be able to trigger the same cancelled close later. Screens that do not opt in, and those with their own back listener, must behave as they do today.

The default back action exists in two copies. The listener built in `init` checks that the toolbar's context is an `Activity`, sets `RESULT_CANCELED` and finishes it. The companion's `onViewClick` does the same with the toolbar it is given. Neither copy asks anyone before closing, so a screen with a half-filled form loses the input on a single tap.

The existing hook, `setOnBackClickListener`, only helps partly. It puts a new listener on `iconView`, which drops the default action altogether, so the screen has to write the cancel-and-finish code again for the case where the user really wants to leave. It also has no effect on `onViewClick`, which goes straight to the context and never looks at the icon's listener. `ViewClickDispatcher` calls `onViewClick` with a toolbar, so that second route is in use and has to follow the same rule.

I therefore want a question that is asked before the default action, not another replacement for it. The toolbar keeps an optional function that returns a Boolean. A result of true means the screen has dealt with the tap and the host stays open, while false lets the close go ahead. This matches the Android convention that a handler returning true has consumed the event, so the meaning should not surprise anyone.

One alternative is to have `onViewClick` call whatever listener is set on the icon. That would change what the static route does for every screen that already sets its own listener, and such a screen would still have to repeat the closing code. Another is a simple flag that switches the default close off, but the answer usually depends on the state at the moment of the tap, such as whether a field has been modified. A flag would have to be kept in step with that state, whereas a function can read it when needed.

Holding the tap is only half of the need. A screen that shows a confirmation dialog gets its answer after the click has returned, so it needs a way to close later. I add a public `closeHost` that performs the cancelled close without asking the interceptor. If it did ask, a form that is still modified would answer true again and the screen could never close by that path. A private `performDefaultBack` combines the two steps, and both the `init` listener and `onViewClick` call it, so the two routes cannot drift apart.

Take a screen whose interceptor returns true while its form is modified. Under the present code a tap on the icon sets `RESULT_CANCELED` and finishes the activity, whatever the form contains. With the new code `mBackInterceptor?.invoke()` gives true, the comparison with `!= true` is false, and `closeHost` is not called, so the activity stays open. When the dialog's positive button then calls `closeHost`, the activity gets `RESULT_CANCELED` and finishes.

Now take a screen that sets nothing. The field is null, so the safe call gives null, `null != true` holds, and `closeHost` runs the same `Activity` check, result and finish as before. An interceptor that returns false ends in the same place. That is why I compare with `!= true` and do not need a separate null branch. The signature of `onViewClick` stays as it is, so the call from `ViewClickDispatcher` still compiles and still closes the host by default.

Two edge cases deserve a clear rule. If the context is not an `Activity`, the present code does nothing, and `closeHost` keeps that. The interceptor is still asked in that case, because a screen hosted through a wrapper may want to react to the tap itself. If a screen calls `setOnBackClickListener`, its listener still replaces the default action for taps on the icon, so the interceptor plays no part there. I state that in a comment, since someone might otherwise expect both to run.

The interceptor field is declared right after `mBinding`, and its initial value is null. The listener created in `init` reads it only when a tap arrives, so an interceptor set long after construction still applies, and setting null later restores the unconditional close. I use a plain Kotlin function type because it needs no new import or interface. The header comment and the comment on `onViewClick` both say that the host simply closes, so they have to mention the new condition.

A test should host the toolbar in an activity and cover both routes, the icon tap and `onViewClick`. For each one it should check that the activity finishes as cancelled with no interceptor and with one returning false, and that it stays open with one returning true. It should also check that `closeHost` finishes the activity while the interceptor would still answer true, and that a listener passed to `setOnBackClickListener` receives the icon tap without the interceptor being called.

@@ -2,9 +2,9 @@
  * Frame layout that inflates the toolbar layout into itself, made up of a back icon, a title, an
  * image confirm and a text confirm. init reads styled attributes by index to set the back icon's
  * visibility, the title, the title colour and the background. It also makes the back icon cancel
- * and finish the host activity. Callers can then swap in their own listeners, switch to the text
- * confirm and toggle the enabled look of either confirm. The companion onViewClick does the same
- * as the default back action.
+ * and finish the host activity, unless a back interceptor holds the tap. Callers can then swap in
+ * their own listeners, switch to the text confirm and toggle the enabled look of either confirm.
+ * The companion onViewClick does the same as the default back action, interceptor included.
  */
 package com.dravimex.meet.chat.ui.widgets
 
@@ -34,6 +34,12 @@
     private val mBinding: IconLabelBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.toolbar, this, true)
 
+    /**
+     * Asked before the default back action closes the host; returning true keeps the host open.
+     * Null means that the default back action always closes.
+     */
+    private var mBackInterceptor: (() -> Boolean)? = null
+
     fun isShowBackIcon(visible: Boolean) {
         // INVISIBLE keeps the icon's space, so the title does not shift.
         mBinding.iconView.visibility =
@@ -54,7 +60,38 @@
         mBinding.imageView.setImageResource(resId)
     }
 
+    /**
+     * Lets the screen hold the default back action, for example while it has unsaved input.
+     * [interceptor] runs on each default back tap: true means the tap has been dealt with and the
+     * host stays open, false lets the host close as usual. Null removes the interceptor.
+     */
+    fun setBackInterceptor(interceptor: (() -> Boolean)?) {
+        mBackInterceptor = interceptor
+    }
+
+    /**
+     * Closes the host activity with a cancelled result, without asking the interceptor. A screen
+     * that held a tap to ask the user calls this once the user agrees to leave.
+     */
+    fun closeHost() {
+        val host = context
+        // Does nothing when the context is not an Activity.
+        if (host is Activity) {
+            host.setResult(Activity.RESULT_CANCELED)
+            host.finish()
+        }
+    }
+
+    private fun performDefaultBack() {
+        // No interceptor gives null here, which closes just like false.
+        if (mBackInterceptor?.invoke() != true) {
+            closeHost()
+        }
+    }
+
     fun setOnBackClickListener(listener: OnClickListener?) {
+        // This replaces the default back action of the icon, so the interceptor is not asked for
+        // taps that go to the listener.
         mBinding.iconView.setOnClickListener(listener)
     }
 
@@ -110,27 +147,20 @@
         setBackgroundColor(backgroundColor)
         setTbTitle(titleRes)
         setTbTitleColor(titleColor)
-        val listener = View.OnClickListener {
-            // Does nothing when the context is not an Activity.
-            if (this@Toolbar.context is Activity) {
-                (this@Toolbar.context as Activity).setResult(Activity.RESULT_CANCELED)
-                (this@Toolbar.context as Activity).finish()
-            }
-        }
+        val listener = View.OnClickListener { performDefaultBack() }
         mBinding.iconView.setOnClickListener(listener)
         // Recycled only after every attribute has been read.
         array.recycle()
     }
 
     companion object {
-        /** The default back tap (the click dispatcher's kind 21): the host activity closes, cancelled. */
+        /**
+         * The default back tap (the click dispatcher's kind 21): the host activity closes,
+         * cancelled, unless the toolbar's back interceptor holds the tap.
+         */
         @JvmStatic
         fun onViewClick(toolbar: Toolbar, v: View?) {
-            val context = toolbar.context
-            if (context is Activity) {
-                context.setResult(Activity.RESULT_CANCELED)
-                context.finish()
-            }
+            toolbar.performDefaultBack()
         }
     }
 }
